The error and info totals returned with a printer's alert history can be higher than the number of alerts in the list they come with. An alert whose date is empty or cannot be converted is left out of the list, yet it is still counted. A printer can therefore report an error that appears under no date header, or report alerts above an empty list. The totals should cover exactly the alerts that are listed. The listed alerts, their order and their headers should stay as they are, and undated alerts should remain unlisted.

getAlertHistoryDisplayItems returns three things together in one AlertHistoryData: the display items, errorMessageCount and infoMessageCount. Anyone reading that object will assume that the two numbers describe the items next to them. At present they do not always do so, because the numbers and the items are built from different sets of entries.

The cause is where the counting happens. The loop over the incoming entries sets mPrinterId, looks at status and increments one of the two counters straight away. Only after that does it read the entry's date, check it with TextUtils.isEmpty and try to convert it. An entry that fails at either step has already been counted, although it never gets into alertItems. The comment above the counters even states this mismatch, so the behaviour is known, but I see nothing in the code that makes use of it.

Take three entries for one printer: an error and a warning whose dates convert to the same day, and a second error with an empty date. The present lines give an errorMessageCount of 2 and an infoMessageCount of 1, while the list holds one error and one warning under a single header. With the counting tied to the listed alerts, the result is 1 and 1, which is what the list shows. A smaller case is a single warning with an empty date. Today it gives an infoMessageCount of 1 with no items at all, and afterwards it gives 0 with no items.

I want to count at the point where a date's alerts are added to alertItems, in a loop over the same alertsHistory list that has just been passed to addAll. The alternative is to keep the counting in the first loop and move it inside the check for a converted date. That would give the same numbers today, but it puts the counting deeper into the grouping code and leaves the two results connected only indirectly. If someone later filters a group before it is added, counts taken next to addAll still match the list, whereas counts taken during grouping could drift again.

The other way to make the numbers agree is to list the undated alerts as well. I decide against it because every group here is introduced by a header and closed by an AlertsHistoryDividerItem, both carrying a title derived from the date. Undated alerts would need an invented title and a position among the dated groups, and that is a product decision rather than a correction. The cost of my choice is that an undated error no longer shows up even as a number. I accept that, because a total that points to an alert nobody can find in the list is misleading.

The severity rule itself must not change. A status equal to "error", ignoring case, goes to errorMessageCount, and every other status goes to infoMessageCount. Undated entries still get their mPrinterId, since that assignment comes before the date is examined. Headers and dividers cannot be counted by mistake, because the new loop runs over alertsHistory, which holds only alerts, and not over alertItems.

The change in the two totals reaches PrinterViewModel, which calls this function. PrinterAlertHistoryFragment builds its bar chart from alertsHistoryItems, which is probably this same item list, so the chart already leaves undated alerts out and the totals will now rest on the same alerts. The comment about counting undated entries becomes false and has to go. The function's documentation should say what the counts cover, and the remark at the return should mention that a list without any usable date also gives no items and zero counts.

A test should pin down the mixed case above, checking that the two counts add up to the number of AlertHistory entries among the items. It should also cover a list with only undated entries, expecting no items and two zeros, and a list with alerts on two different days, to show that the counters accumulate across groups. One entry with the status "ERROR" would confirm that the comparison still ignores case.

@@ -88,7 +88,9 @@
      * Takes a list of printer alert history entries and stores it in AlertHistoryData.
      * The alert history is in display order: a date header, followed by the alert items of that date and a divider.
      * @param alertsHistoryListPair with printer Id and Alert History card list.
-     * @return an AlertHistoryData object having the printer alert data.
+     * Entries without a usable date cannot be placed under a header, so they are left out.
+     * @return an AlertHistoryData object having the printer alert data. Its error and info counts
+     * cover exactly the alert items it contains, not the entries that were left out.
      */
     fun getAlertHistoryDisplayItems(alertsHistoryListPair: Pair<Int, List<AlertHistory>?>): AlertHistoryData? {
 
@@ -112,17 +114,8 @@
                 if (alertHistoryItem != null) {
                     // This mutates the caller's entries.
                     alertHistoryItem.mPrinterId = printerId;
-                    // count error and other alerts
-                    val severity = alertHistoryItem.status
-                    val isErrorSeverity: Boolean =
-                        severity.equals("error", true)
-                    // Counts include entries whose date is empty or converts to null, even though
-                    // those entries never reach alertItems.
-                    if (isErrorSeverity) {
-                        errorMessageCount++
-                    } else {
-                        infoMessageCount++
-                    }
+                    // Entries whose date is empty or converts to null join no group, so they are
+                    // neither listed nor counted.
                     val date = alertHistoryItem.date
                     if (!TextUtils.isEmpty(date)) {
                         val date = DateUtils.getConvertedTimeZoneDate(date, "dd/MM/yyyy")
@@ -158,11 +151,23 @@
 
                 // add all alerts
                 alertItems.addAll(alertsHistory)
+                // count error and other alerts of this date. Counting the same list that was just
+                // added keeps the counts equal to the number of listed alerts.
+                for (alertItem in alertsHistory) {
+                    val isErrorSeverity: Boolean =
+                        alertItem.status.equals("error", true)
+                    if (isErrorSeverity) {
+                        errorMessageCount++
+                    } else {
+                        infoMessageCount++
+                    }
+                }
                 // add divider
                 alertItems.add(AlertsHistoryDividerItem(headerTitle))
             }
         }
-        // A null or empty list gives no items and zero counts, never null.
+        // A null or empty list gives no items and zero counts, never null. The same holds for a
+        // list in which no entry has a usable date.
         return AlertHistoryData(alertItems, errorMessageCount, infoMessageCount);
     }
 }
